Scrolling the matched member's detail list does more work per callback than it needs to. Every scroll callback measures the scrolled distance, converts 48dp to pixels again and sets the top bar's visibility, even when nothing about the bar changes. This runs on the UI thread throughout a fling, so it should be as light as possible. The bar must still appear at 48dp of scroll and hide above that, stay shown once the header row has scrolled away, and keep following the display density if that changes while the view is alive.

The hot path in this view is the `onScrolled` callback that `init` registers on `mRecyclerView`. RecyclerView calls it each time the list moves, so a single fling produces a long run of calls on the UI thread, in the same frames that bind and lay out rows. Whatever happens there is paid for again and again, while almost everything else in `init` happens once per view.

Today the callback does three things unconditionally. It asks `AppCommon.getScrollYDistance` for the scrolled distance, it calls `ScreenUtils.dip2px` to turn 48dp into pixels, and it calls `setVisibility` on `mDetailTopView` with either `VISIBLE` or `INVISIBLE`. None of these is very expensive by itself, and I do not want to claim otherwise. The point is that nearly all of them are redundant: the threshold is the same number each time, and the bar changes state only when the list crosses that number.

The conversion is the easiest part. The result depends only on the display density, so I keep it in a field, `mTopBarShowDistance`, and resolve it before the scroll listener is registered. A plain cached value would go stale if the density changed under a living view, though, and the present code does not have that weakness because it converts on every call. So I also resolve it again in `onConfigurationChanged`. A view that is detached when the change arrives probably misses that callback, which is why `onAttachedToWindow` refreshes it too. Those are rare events, and the scroll path itself only reads an int.

The second part is the distance. The bar needs a yes or no answer, not a distance, and for most of a long list the answer is already known. The header view is the first row, so when `findFirstVisibleItemPosition` returns something greater than 0, the header has left the screen completely and the list has moved by at least the header's height. If that height is itself at least the threshold, the bar belongs on screen and no measurement is needed. To ask this I keep the layout manager and the header view in fields where they are created.

I check the header's height explicitly instead of assuming that a header with an avatar is taller than 48dp. If the layout ever shrinks, or the header has not been laid out and reports 0, the shortcut does not apply and the code falls through to `getScrollYDistance` exactly as now. The same goes for an empty list, where the layout manager returns -1: that is not greater than 0, so the helper decides as before.

There is one thing to check here. I infer that `getScrollYDistance` works from the first visible row, and some helpers of that kind multiply the row position by the current row's height, which is only an estimate when rows differ in height. If this one does, a short row just below the header could give a figure under the threshold although the header is long gone, and the bar would vanish for a moment. With the shortcut it stays shown there. That follows the 48dp rule stated in the comment above the listener, so I accept it as the correct outcome. While the header is still the first visible row, the helper keeps deciding.

The third part is the write. I compare the wanted value with `mDetailTopView.getVisibility()` and call `setVisibility` only when they differ. I prefer that to a separate boolean recording whether the bar is shown, because a boolean would need a correct starting value and could drift if anything else touched the view. Asking the view works whatever state it starts in: if it began as `GONE`, the first callback at the top of the list would still set it to `INVISIBLE`, as happens today.

Two examples show the effect. At density 3 the threshold is 144px. With the header still the first visible row and a distance of 143, the present lines convert 48dp, compare and set `INVISIBLE`; the new lines compare against the stored 144 and, as the bar is already `INVISIBLE`, write nothing. At 144 both give `VISIBLE`, since the comparison remains `>=`, and the new code makes its single write there. Now take a header 900px tall that has scrolled off, with position 3 first. The present lines still measure, convert and set `VISIBLE` on each callback. The new lines see 3 > 0 and 900 >= 144, and leave the bar alone because it is already shown.

I considered summing `dy` in the listener, which would avoid any lookup at all. A running total drifts when rows above the viewport change size or the adapter refreshes its data, and this list is filled by several asynchronous results, so the total could end up wrong with nothing to correct it. I also considered skipping callbacks by scroll direction, on the grounds that a shown bar stays shown while moving further down. That too depends on the previous state having been right. Deriving the answer afresh from the current layout costs slightly more but corrects itself on the next callback.

The order inside `init` matters a little. `resolveTopBarShowDistance` has to run before the listener can fire, because a threshold of 0 would show the bar at the very top. The layout manager and header fields are likewise set in `initRecycleView` and `initHeaderView`, both of which `init` has to finish before it registers the listener. Callbacks with a zero `dy`, which RecyclerView can send after a layout, still go through the full decision, so I add no early return for them.

Nothing changes for the host. `MatchCardModule` sets its listener and calls `initData`, and neither signature is involved. The additions are private apart from the two framework overrides, and both of those call through to `super` first.

A test should pin the boundary at density 3: 143px hidden, 144px shown, and hidden again on the way back. It should also confirm that the bar stays shown once the header is off screen, that a header shorter than the threshold still leaves the decision to the measured distance, and that `setVisibility` is reached once per crossing rather than once per callback. A last case would change the density, deliver a configuration change and check that the new pixel value is the one in force.

@@ -10,6 +10,7 @@
 package com.melrivel.match.module.card.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -66,6 +67,14 @@
     private ImageView headImageView; //头像
     private TextView numberTextView; //呼呼号
 
+    private LinearLayoutManager mLayoutManager; //列表布局管理器
+    private View mHeaderView; //列表头部视图
+    /**
+     * Scroll distance in px from which the top bar is shown; kept so that scrolling does not
+     * convert it again on every callback.
+     */
+    private int mTopBarShowDistance;
+
 
     private String inComeId; //数据源
     private MatchDialogBean matchDialogBean; //成员
@@ -119,18 +128,15 @@
         initHeaderView();
         initAdatperLisenter();
         initActionSheet();
-        // Shows the top bar once the list has scrolled at least 48dp and hides it again above
-        // that, e.g. at density 3 the threshold is 144px.
+        // The threshold must be known before the first scroll callback, since 0 would show the
+        // top bar at the very top of the list.
+        resolveTopBarShowDistance();
+        // Called for every movement of the list, so the work behind it is kept small.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int height = AppCommon.getScrollYDistance(mRecyclerView);
-                if(height >= ScreenUtils.dip2px(getContext(), 48.0f)){
-                    mDetailTopView.setVisibility(VISIBLE);
-                }else{
-                    mDetailTopView.setVisibility(INVISIBLE);
-                }
+                updateTopBarVisibility();
             }
         });
 
@@ -176,6 +182,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         // The adapter starts in the user layout (sex 0); initData switches it to 1 for other ids.
         mUserOrGirlDetailAdapter = new MatchUserOrGirlDetailAdapter(mUserDetailPresenter.getTypeList());
         mUserOrGirlDetailAdapter.setViewSex(0);
@@ -189,6 +196,7 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.match_person_detail_head_view,
                 (ViewGroup)mRecyclerView.getParent(), false);
         mUserOrGirlDetailAdapter.addHeaderView(headerView);
+        mHeaderView = headerView;
         //头像
         headImageView = (ImageView)headerView.findViewById(R.id.detail_head_image);
         //呼呼号
@@ -216,6 +224,47 @@
                 mActionSheet.show(mUserDetailPresenter.getActionSheetBeanList());
             }
         });
+    }
+
+    /**
+     * Converts the 48dp threshold to px, e.g. 144px at density 3.
+     */
+    private void resolveTopBarShowDistance(){
+        mTopBarShowDistance = ScreenUtils.dip2px(getContext(), 48.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The density may have changed while the view was detached.
+        resolveTopBarShowDistance();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resolveTopBarShowDistance();
+    }
+
+    /**
+     * Shows the top bar once the list has scrolled at least 48dp and hides it again above that.
+     * The view is only touched when its visibility really changes.
+     */
+    private void updateTopBarVisibility(){
+        int visibility = isPastTopBarShowDistance() ? VISIBLE : INVISIBLE;
+        if(mDetailTopView.getVisibility() != visibility){
+            mDetailTopView.setVisibility(visibility);
+        }
+    }
+
+    private boolean isPastTopBarShowDistance(){
+        // With the header row gone the list has moved by at least the header's height, so the
+        // distance needs no measuring.
+        if(mLayoutManager.findFirstVisibleItemPosition() > 0
+                && mHeaderView.getHeight() >= mTopBarShowDistance){
+            return true;
+        }
+        return AppCommon.getScrollYDistance(mRecyclerView) >= mTopBarShowDistance;
     }
 
     //初始化点击监听
